SingleWideCardWidgetView can show a picture that belongs to a different card. When the view gets a new state, the picture loaded for the earlier state stays up until the new one arrives. It stays for good if the new state has no image or its load gives nothing. A load that is still running when state changes can also put the old picture on the new card. A card should only show a loaded picture that matches its current state, and otherwise look as its layout defines it. Reloading the same picture must not make the card flicker.

startLoadingImages cancels the running load, starts a coroutine, reads state?.imageMediaState and then has three early returns: no media state, no result, or a result without a drawable. Each of them leaves imageView exactly as it was. That is harmless on a fresh view, but this view is probably reused, because WidgetAdapter creates it and SingleWideCardViewHolder holds it. On a reused view, "as it was" means the picture of whichever card it showed before.

Take a view that has loaded a picture for state A and then receives state B, whose imageMediaState is null. Under the present lines the next startLoadingImages call returns at the first check, so A's drawable stays on a card that now represents B. If B does have an image but loadImageResult returns null, the outcome is the same. If B's load succeeds, A's picture is still on display for as long as that load takes.

There is a second way to get the wrong picture. The coroutine reads state once, then suspends in loadImageResult, and afterwards calls setImageDrawable without looking at state again. Suppose A's load is suspended when state is set to B, and nobody calls startLoadingImages yet. Setting state does not cancel anything, so when A's result arrives its drawable goes onto the card that now holds B. Cancelling the previous job only helps once a new load has been requested.

The obvious repair would be a setter on state that clears the image and restarts the load. I don't want that here. state is a @JvmField, which Kotlin does not allow together with a custom accessor, and Java classes such as VideoShareFinishClickListener work with this view and may read the field directly. It would also change the documented rule that setting state does not refresh the view. So the correction belongs in startLoadingImages, where the view already looks at state.

Clearing the image on every call would be simpler, but it is wrong for the most common repeat. A card that is detached and reattached with the same state loads its image again, and blanking it first would make it flicker. So I need to know what the picture on display belongs to. I keep that in shownImageMediaState, set it right after a loaded drawable is applied, and compare it with the current media state before each load. It is typed Any? because it is only ever compared. I store the media state and not the whole card state, so a new state that differs only in other respects does not take down a picture that is still right.

When the picture is outdated, I don't want to assume that an empty ImageView is correct, since the layout may give it a drawable of its own. initialImageDrawable takes whatever binding.imageView holds at construction, and resetImageIfOutdated puts that back. If the layout defines nothing, the value is null and setImageDrawable(null) simply clears the view. The reset does nothing while shownImageMediaState is null, so a view that has never loaded a picture is not touched.

With the new lines, the first example runs differently. shownImageMediaState holds A's media state and the current one is null, so they differ. resetImageIfOutdated restores the layout's drawable and sets the field to null, and only then does the coroutine return. In the second example, A's result arrives while state?.imageMediaState is already B's, so the check after the load returns before setImageDrawable and A's picture is never applied. B's own picture still waits for the next attach or startLoadingImages call, as the comment on state already says, and I add there that a load for a different image is dropped.

Reloading the same picture follows the other branch. shownImageMediaState equals the current media state, the reset returns early, and the existing drawable stays until the fresh one replaces it. If that reload comes back with nothing, the card keeps its picture, which still matches its state. The reset happens inside the coroutine, so it works with the same reading of state as the load, and it touches imageView on the main thread like the rest of the load.

The comparison relies on equality of imageMediaState. If its class has value equality, two states describing the same image count as the same. If it only has identity, a rebuilt but identical state causes a short return to the layout's drawable, and an in-flight result for the old instance is dropped until the next load. That still has to be checked in the class itself, although a state class is probably a data class.

Tests should pin down four cases: loading A and then starting a load with a null media state restores the layout's drawable; B with a failed load does the same; replacing state while A's load is suspended means A's drawable is never set; and reloading A keeps its drawable in place throughout. The constructor, setItemClickListener, the state field and the signature of startLoadingImages keep their form, so WidgetAdapter and the view holder need no change.

@@ -3,12 +3,14 @@
  * installs a state list animator, then sends clicks on the card and on its action text to a
  * listener together with the current state. The image described by state loads in a main-thread
  * coroutine. That coroutine starts on attach or on a startLoadingImages call and is cancelled on
- * detach, and a new load cancels the previous one.
+ * detach, and a new load cancels the previous one. A loaded image stays on show only while it
+ * matches the state being loaded; otherwise the image defined by the layout takes its place.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.singlewidecard
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -125,8 +127,21 @@
     private var loadJob: Job? = null
 
     /**
+     * The image that the layout gives imageView, or null if it gives none. It is shown again when
+     * a loaded image no longer matches state.
+     */
+    private val initialImageDrawable: Drawable? = binding.imageView.drawable
+
+    /**
+     * The imageMediaState whose loaded image is on show, or null while no loaded image is. It is
+     * only ever compared, so its type is left open.
+     */
+    private var shownImageMediaState: Any? = null
+
+    /**
      * Setting state does not refresh the view by itself: the image loads only on the next attach
-     * or startLoadingImages call.
+     * or startLoadingImages call. A load that is still running for a different image does not set
+     * its result any more.
      */
     @JvmField
     var state: SingleWideCardState? = null
@@ -139,18 +154,35 @@
 
     /**
      * Any running load is cancelled first, so only the latest request is meant to set the image.
-     * The load returns without changing the image if state is null, if no result comes back or if
-     * the result has no drawable.
+     * An image loaded for a different imageMediaState is taken down before the load begins. The
+     * load then returns without setting an image if state is null or has no imageMediaState, if no
+     * result comes back, if the result has no drawable or if state has moved on to another image.
      */
     fun startLoadingImages() {
         loadJob?.cancel()
         loadJob = scope.launch {
             // State is read when the coroutine runs, not when startLoadingImages is called.
-            val nonNullImageMediaState = state?.imageMediaState ?: return@launch
+            val imageMediaState = state?.imageMediaState
+            resetImageIfOutdated(imageMediaState)
+            val nonNullImageMediaState = imageMediaState ?: return@launch
             val imageResult = context.loadImageResult(nonNullImageMediaState) ?: return@launch
             val imageResultDrawable = imageResult.drawable ?: return@launch
+            // Setting state does not cancel the load, so state may describe another image by now.
+            if (state?.imageMediaState != nonNullImageMediaState) return@launch
             binding.imageView.setImageDrawable(imageResultDrawable)
-        }
+            shownImageMediaState = nonNullImageMediaState
+        }
+    }
+
+    /**
+     * Puts the layout's own image back if the loaded image on show belongs to something other than
+     * imageMediaState. When the same image is loaded again it stays on show, so a reattached card
+     * does not flicker.
+     */
+    private fun resetImageIfOutdated(imageMediaState: Any?) {
+        if (shownImageMediaState == null || shownImageMediaState == imageMediaState) return
+        binding.imageView.setImageDrawable(initialImageDrawable)
+        shownImageMediaState = null
     }
 
     /**
